The goods list can only say whether every row is selected or not. With four rows, one checked row and no checked rows look the same to the select-all box, so users get no hint that a partial selection is pending before a batch action. The list should offer an observable state that screens can bind to and that tells nothing, some and everything selected apart. It should stay current whenever the checked count changes or the totals are verified. A list without rows should count as nothing selected. The existing select-all flag and checked count must behave exactly as today.

The select-all information here is a single ObservableBoolean, mTotalCheck. verifyTotalChecked sets it from one comparison, size() == mCheckedCount, and returns it. That answers one question only: is everything checked? A list with nothing selected and a list with all rows but one selected both come out as false, so a box bound to the flag has nothing from which to draw the half-filled look that people expect of a select-all control.

The count itself holds the missing information, but it is a plain int behind getCheckedCount. The list fragment passes the result of verifyTotalChecked and the count to its listener after a row changes, so a listener could work out the middle case by hand. It would have to repeat the rule on every screen, though. A layout bound to the view model gets no notification from a plain int at all. The rule belongs next to the count and the size, in the form of something observable.

I want one value with three outcomes, held in an ObservableInt: none, partial and all. The obvious alternative is a second ObservableBoolean for "partly checked" beside the existing flag. I decide against it because two booleans describe four combinations, one of which is nonsense, and because the two would be written at different moments. A single int cannot contradict itself, and a layout can switch on it directly. Changing mTotalCheck into a three-way value is out of the question, since its getter type and the boolean result of verifyTotalChecked are what callers already rely on.

The state is derived, never set on its own merits, so one private method computes it from mCheckedCount and size(), and each place that writes the count calls that method afterwards. Those places are updateCheckedCount, setCheckedCount and the tail of checkAllItems. In updateCheckedCount the call goes after both branches, so a check and an uncheck are treated alike, and it sees the count once it has been clamped.

verifyTotalChecked needs the call too, although it never writes the count. The other input is the number of rows, and that can change without the count moving, for instance when further rows are loaded. Suppose ten of ten rows are checked and ten more arrive: the count is still ten and the state still says all until something recomputes it. The flag has the same lag today and is corrected by verifyTotalChecked, so correcting both in that method keeps them in step and gives callers one rule to remember.

Take four rows and a count of zero, then check one. Under the present lines the count becomes 1, verifyTotalChecked compares 4 with 1 and the flag is false, just as it was at zero. With the new state, zero gives CHECK_STATE_NONE and one gives CHECK_STATE_PARTIAL. Checking the remaining three brings the count to 4, so the flag turns true on verification and the state reads CHECK_STATE_ALL. Unchecking one row from there gives 3, the flag goes back to false and the state returns to partial.

The empty list is where the new value deliberately parts from the flag. With no rows and a count of 0, verifyTotalChecked reports true, as its comment says, and I leave that alone because callers may depend on it. For a visual state, "all" on an empty list would be misleading, so the none case is tested first and covers both a count of zero or less and a size of zero. Calling checkAllItems with true on an empty list therefore also ends in none.

There is one more awkward input: setCheckedCount accepts any number, so the count can exceed the size, say 5 against 3 rows. The flag is false then, because the comparison is strict equality. I use the same equality for the all case, which makes 5 of 3 partial. It is a stale count either way, but with at least one row and a positive count the state says all exactly when verifyTotalChecked returns true, and that is an easy property to keep in mind.

Recomputing this often costs little. ObservableInt notifies its listeners only when the value really differs, so going from two to three checked rows out of ten wakes nobody. The method compares two ints and does not walk the rows. In checkAllItems the state moves once, after the loop and the new count, so no observer of it sees a half-finished pass.

Tests should pin the sequence above on four rows, including the step back from all to partial, and bulk checking and unchecking ending in all and none. They should also cover the empty list, where the flag is true while the state is none, a count larger than the size, and rows being added after everything is checked, with the state turning partial once verifyTotalChecked runs. Assertions on the flag, its return value and the count belong in the same tests, since none of those may shift.

@@ -3,10 +3,13 @@
  * channel and keyword settings. Rows report check changes through updateCheckedCount, and
  * verifyTotalChecked derives the select-all flag from that count. setTotalCheck goes the other
  * way: it pushes a new select-all value down to every row and resets the count to match.
+ * The check state tells none, some and all rows checked apart. It is derived from the count and
+ * the number of rows, and is recomputed whenever the count is written or the total is verified.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 
@@ -20,6 +23,21 @@
     private boolean mNeedRefreshOnUserVisible = false;
     private final ObservableBoolean mTotalCheck = new ObservableBoolean(false);
 
+    /**
+     * No row is checked, or there are no rows at all.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * Some rows are checked, but not all of them.
+     */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /**
+     * Every row is checked and there is at least one row.
+     */
+    public static final int CHECK_STATE_ALL = 2;
+
+    private final ObservableInt mCheckState = new ObservableInt(CHECK_STATE_NONE);
+
     public void updateCheckedCount(boolean isChecked) {
         if (isChecked) {
             // Pre-increments, then clamps to size(); with 3 rows and a count of 3, another check
@@ -28,6 +46,7 @@
         } else {
             mCheckedCount = Math.max(DEFAULT_CHANNEL_TYPE, --mCheckedCount);
         }
+        refreshCheckState();
     }
 
     public int getPageType() {
@@ -44,6 +63,15 @@
 
     public void setCheckedCount(int mCheckedCount) {
         this.mCheckedCount = mCheckedCount;
+        refreshCheckState();
+    }
+
+    /**
+     * One of {@link #CHECK_STATE_NONE}, {@link #CHECK_STATE_PARTIAL} and {@link #CHECK_STATE_ALL}.
+     * After rows are added or removed, call {@link #verifyTotalChecked()} to bring it up to date.
+     */
+    public ObservableInt getCheckState() {
+        return mCheckState;
     }
 
     public ObservableBoolean getTotalCheck() {
@@ -93,6 +121,18 @@
         }
         // DEFAULT_CHANNEL_TYPE is 0 here, so unchecking all resets the count to zero.
         mCheckedCount = isChecked ? this.size() : DEFAULT_CHANNEL_TYPE;
+        refreshCheckState();
+    }
+
+    private void refreshCheckState() {
+        // Unlike the select-all flag, an empty list counts as nothing checked here.
+        if (mCheckedCount <= 0 || size() == 0) {
+            mCheckState.set(CHECK_STATE_NONE);
+        } else if (size() == mCheckedCount) {
+            mCheckState.set(CHECK_STATE_ALL);
+        } else {
+            mCheckState.set(CHECK_STATE_PARTIAL);
+        }
     }
 
     /**
@@ -102,6 +142,8 @@
         // Sets the flag without touching any row; an empty list with a count of 0 reports all
         // checked, while 4 rows with 3 checked report false.
         mTotalCheck.set(size() == mCheckedCount);
+        // The number of rows may have changed since the count was last written.
+        refreshCheckState();
         return mTotalCheck.get();
     }
 }
